The setup code of the super topic loading view spells out the same steps twice, once for the fans counter and once for the posts counter, and reuses one local variable for both. The placeholder title "0" is therefore written in two places and can drift apart. Describe the placeholder counter once, so that only the view and its label vary. What appears on screen must stay the same.

After inflating the loading layout, init looks up the views for R.id.fans and R.id.posts, then goes through the same sequence for each: create a HeaderDetailItem, set title to "0", set desc to a label, and pass the item to update. Only the view id and the label differ. The shared title is a literal typed twice, and the item variable is reassigned halfway through, so a reader has to check which object each assignment lands on. Someone changing the placeholder title could easily change one counter and miss the other.

I want a single private method that takes the inflated layout, the id of the item view and the label, and does the whole sequence. init then reads as two calls, one per counter, followed by the addView step and the cover and content lookups it already has. A loop over parallel arrays of ids and labels would also remove the repetition, but for two entries it hides the pairing that two plain calls make obvious. Passing the title as a parameter would put the "0" back at both call sites, which is the very thing I want stated once.

One detail matters in the helper: each call has to create its own HeaderDetailItem. Sharing one object and changing its desc between calls would look tidier, but update probably keeps or reads the item in ways I would have to check, and the present code already gives each view a separate object. I keep that and say so in the comment, so nobody later folds the two objects into one.

Concretely, for R.id.fans the present lines call update with an item whose title is "0" and whose desc is "粉丝"; for R.id.posts they call it with a second item holding "0" and "帖子". With the helper, the first call builds exactly the first item and the second call exactly the second, in the same order. The one shift is that the posts view is now looked up after the fans view has been updated instead of before. With both ids present in the layout that makes no difference, and if either were absent, construction would still fail with a NullPointerException at the update call, as it does now.

Nothing changes for the outside. The fragment that holds this view calls showCoverLayout and setCoverHeight, and the fields those calls probably depend on are still assigned from the same ids after addView. No import is needed, since the helper uses only types that init already uses. A useful test would construct the view and check that the fans and posts items show "0" with their own labels, which would catch swapped arguments, the one mistake this shape makes possible.

@@ -41,23 +41,27 @@
 		// Inflated without a parent, so the layout root's own params are ignored and the
 		// MATCH_PARENT params below are used when it is added.
 		View loadingView = LayoutInflater.from(context).inflate(R.layout.super_topic_default_loading_view, null);
-		HeaderDetailItemView fansView = (HeaderDetailItemView) loadingView.findViewById(R.id.fans);
-		HeaderDetailItemView postsView = (HeaderDetailItemView) loadingView.findViewById(R.id.posts);
-		HeaderDetailItem item = new HeaderDetailItem();
-		item.title = "0";
-		item.desc = "粉丝";
-		fansView.update(item);
-		item = new HeaderDetailItem();
-		item.title = "0";
-		item.desc = "帖子";
-		postsView.update(item);
+		bindPlaceholderItem(loadingView, R.id.fans, "粉丝");
+		bindPlaceholderItem(loadingView, R.id.posts, "帖子");
 
 		LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(loadingView, layoutParams);
 
 		coverView = loadingView.findViewById(R.id.cover_layout);
 		contentLayout = loadingView.findViewById(R.id.content_layout);
+	}
 
+	/**
+	 * Fills one header detail item of the loading layout. The title is always the placeholder "0";
+	 * only the view and its label differ. Each call creates its own HeaderDetailItem, so the item
+	 * views never share one.
+	 */
+	private void bindPlaceholderItem(View loadingView, int itemViewId, String desc) {
+		HeaderDetailItemView itemView = (HeaderDetailItemView) loadingView.findViewById(itemViewId);
+		HeaderDetailItem item = new HeaderDetailItem();
+		item.title = "0";
+		item.desc = desc;
+		itemView.update(item);
 	}
 
 	/**
